Amount rows on the cash-request screen only understand plain machine-style numbers such as "12.50". Amounts written the way Russian documents usually write them, with spaces between digit groups or a decimal comma ("1 250,50"), and any amount text that is not a number at all, reach the money formatter as null. The row then loses the amount the document actually carries. Detail rows and banknote rows should both show such amounts as proper numbers with their currency. Text that still cannot be read as a number should be shown as written, followed by its currency, instead of disappearing.

Both addBanknoteRow and addDetailRow inflate the same amountRow layout against centerSection, set the row title, and pass StringsKt.toBigDecimalOrNull(amount) together with the currency to MoneyFormatter.INSTANCE.formatWithCurrency. The comment in addBanknoteRow already says so: "12.50" is formatted as 12.50, and text that is not a number reaches the formatter as null. The two methods then differ only in the last call, addRowToCurrencies or addRowToPurposes.

The weakness is in the parse step. toBigDecimalOrNull accepts only a plain decimal literal. It rejects group separators, a decimal comma and even surrounding spaces. The screen shows Russian-language documents (the injection errors are Russian), so amounts such as "1 250,50" or "1 250,50" with a no-break space are a realistic input. For each of them the formatter gets null. I do not know exactly what formatWithCurrency makes of null, probably an empty or placeholder value, but either way the row no longer shows the amount the document contains. The same happens to a free-text amount, which is simply lost.

The outcome I want has two parts. Amounts with common grouping and a decimal comma should be read as numbers and go through the formatter like any other number. Amounts that still are not numbers after that should be shown as written, with the currency after them. A blank amount should keep today's path, because then there is nothing to show and the formatter's null handling is the established behaviour.

Since both row methods share the inflate-and-fill code, I pull it into one private helper, createAmountRow(title, amount, currency). It inflates amountRow against centerSection without attaching, sets rowTitle, sets rowAmount from a new formatAmount, runs the same Intrinsics.checkNotNull on the inflated view, and returns it. addBanknoteRow becomes addRowToCurrencies(createAmountRow(...)) and addDetailRow becomes addRowToPurposes(createAmountRow(...)). Each keeps its own parameter checks and its own target container, so banknote rows still land in llCurrencyComposition under setBanknotesVisible, and detail rows still land in centerSection. The alternative is to change the parse expression twice in place. That keeps the duplication the comment in addDetailRow already points out ("formatting matches addBanknoteRow"), and the two copies could drift apart.

Parsing goes into a static parseAmount(String). It first tries toBigDecimalOrNull on the text exactly as given. Every amount that parses today therefore yields the very same BigDecimal, with the same scale. "12.50" stays 12.50 and not 12.5, so the formatter sees nothing different for existing data. Only when that fails does the method normalise. It drops ordinary spaces, no-break spaces (U+00A0) and narrow no-break spaces (U+202F), the characters that locale formatting commonly uses between digit groups. Then, if the remaining text has no dot and exactly one comma, it turns that comma into a dot. Last, it tries toBigDecimalOrNull again.

The comma rule is the one judgement call. A string like "1,250" can mean one and a quarter under Russian conventions or twelve hundred fifty under English grouping. Given the documents this screen shows, I read a single comma as the decimal separator. I refuse to guess when there is also a dot ("1,250.50") or more than one comma ("1,250,000"). Those fail normalisation and fall through to the raw-text path. They are then shown exactly as the document has them, which is safer than a number that may be off by a factor of a thousand. I document the rule in the comment on parseAmount so the next reader sees the choice.

formatAmount(amount, currency) decides between the two display paths. If parseAmount gives a value, or if the amount is blank, it returns formatWithCurrency(value, currency). A blank amount therefore still hands null to the formatter, exactly as today. Otherwise it returns amount.trim(), followed by a space and the currency when the currency is not blank, and the bare trimmed text when it is. I return CharSequence, because the result only goes into TextView.setText and both a String and whatever the formatter returns fit there. It is probably a String or a Spannable, since the header sum arrives as a Spannable.

Take "1 250,50" with "RUB". Today toBigDecimalOrNull("1 250,50") is null and the row shows whatever the formatter does with null. With the change, the first parse fails, the spaces are dropped to give "1250,50", the single comma becomes a dot, and "1250.50" parses to 1250.50, which formatWithCurrency formats like any other amount.

Take "по договору" with "RUB". Today the formatter again gets null. With the change, neither parse succeeds and the amount is not blank, so the row reads "по договору RUB". Take "" with "RUB": the amount is blank, so formatWithCurrency(null, "RUB") is called, the same call as today.

A few further cases. Leading or trailing ordinary spaces around a valid number, as in " 12.50 ", used to yield null and now parse to 12.50, because the spaces are removed in the normalisation pass. Tabs and other whitespace are not stripped. Such text either fails and is shown raw, or is blank and keeps the formatter path, since isBlank counts tabs as blank. Negative amounts like "-1 250,50" keep their sign through normalisation and parse to -1250.50. Scientific notation that toBigDecimalOrNull accepts today is still accepted by the first attempt.

Nothing else in the fragment needs to change. showReceptionDetails builds a plain TextView and never goes through the amount path. showSum receives an already-formatted Spannable. The class comment's description of rows going either to the purposes section or to the banknote list stays true. The comments in addBanknoteRow and addDetailRow that describe the inflation and the null behaviour do become false, so I rewrite them to point to createAmountRow and to describe the new parsing. I need one new import, java.math.BigDecimal, for the parse result. The public PaymentDetailsView methods keep their signatures, so the presenter calls them as before.

parseAmount is pure and static, so a unit test can pin it down without Android. "12.50" must keep scale 2. "1 250,50", "1\u00A0250,50" and "1\u202F250,50" must give 1250.50. "1,5" must give 1.5. "1,250.50", "1,250,000", "abc" and "" must give null.

For formatAmount, a test should confirm that unparseable non-blank text comes back trimmed with " RUB" appended, and unchanged when the currency is blank. It should also confirm that a blank amount still goes to the formatter with null. The row-placement behaviour, banknote rows in llCurrencyComposition and detail rows in centerSection, is worth an instrumented check, because the shared helper must not change which container each kind of row ends up in.

@@ -52,6 +52,7 @@
 
 import com.melrinia.mobile.presentation.component.view.popup.PopupImageButton;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class CashRequestFragment extends BaseBindingFragment<FragmentCashRequsetViewBinding> implements PaymentDetailsView {
@@ -190,19 +191,15 @@
 
     @Override
     public void addBanknoteRow(String purpose, String amount, String currency) {
-        // The amount is parsed with toBigDecimalOrNull, so "12.50" is formatted as 12.50, while
-        // text that is not a number reaches the formatter as null.
+        // The amount goes through parseAmount, so "12.50" and "1 250,50" are both formatted as
+        // numbers, while text that is still not a number is shown as given with its currency.
         Intrinsics.checkNotNullParameter(purpose, "purpose");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        // Inflated against centerSection without attaching, then added by addRowToCurrencies.
+        // Built by createAmountRow without attaching, then added by addRowToCurrencies.
         // Banknote rows therefore land in llCurrencyComposition, which setBanknotesVisible shows
         // or hides.
-        View viewInflate = LayoutInflater.from(Fk()).inflate(RawIds.amountRow, ((FragmentCashRequsetViewBinding) getBinding()).centerSection, false);
-        ((TextView) viewInflate.findViewById(ResourceIds.rowTitle)).setText(purpose);
-        ((TextView) viewInflate.findViewById(ResourceIds.rowAmount)).setText(MoneyFormatter.INSTANCE.formatWithCurrency(StringsKt.toBigDecimalOrNull(amount), currency));
-        Intrinsics.checkNotNull(viewInflate);
-        addRowToCurrencies(viewInflate);
+        addRowToCurrencies(createAmountRow(purpose, amount, currency));
     }
 
     @Override
@@ -210,14 +207,21 @@
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(currency, "currency");
-        // Inflated against centerSection and attached by addRowToPurposes, so detail rows land
-        // in centerSection.
+        // Built by createAmountRow and attached by addRowToPurposes, so detail rows land in
+        // centerSection. Formatting matches addBanknoteRow; only the container differs.
+        addRowToPurposes(createAmountRow(description, amount, currency));
+    }
+
+    /**
+     * Inflates an amount row against centerSection without attaching it and fills the title and
+     * amount texts. The caller decides which container the row is added to.
+     */
+    private final View createAmountRow(String title, String amount, String currency) {
         View viewInflate = LayoutInflater.from(Fk()).inflate(RawIds.amountRow, ((FragmentCashRequsetViewBinding) getBinding()).centerSection, false);
-        ((TextView) viewInflate.findViewById(ResourceIds.rowTitle)).setText(description);
-        ((TextView) viewInflate.findViewById(ResourceIds.rowAmount)).setText(MoneyFormatter.INSTANCE.formatWithCurrency(StringsKt.toBigDecimalOrNull(amount), currency));
-        // Formatting matches addBanknoteRow; only the container the row is added to differs.
+        ((TextView) viewInflate.findViewById(ResourceIds.rowTitle)).setText(title);
+        ((TextView) viewInflate.findViewById(ResourceIds.rowAmount)).setText(formatAmount(amount, currency));
         Intrinsics.checkNotNull(viewInflate);
-        addRowToPurposes(viewInflate);
+        return viewInflate;
     }
 
     @Override
@@ -312,6 +316,48 @@
         ((FragmentCashRequsetViewBinding) getBinding()).chipFlow.requestLayout();
     }
 
+    /**
+     * Formats a parsed amount with its currency. A non-blank amount that is still not a number
+     * after parseAmount is shown trimmed and followed by the currency (when the currency is not
+     * blank) instead of being formatted as null. A blank amount still reaches the formatter as
+     * null.
+     */
+    private final CharSequence formatAmount(String amount, String currency) {
+        BigDecimal value = parseAmount(amount);
+        if (value != null || StringsKt.isBlank(amount)) {
+            return MoneyFormatter.INSTANCE.formatWithCurrency(value, currency);
+        }
+        String rawAmount = amount.trim();
+        return StringsKt.isBlank(currency) ? rawAmount : rawAmount + ' ' + currency;
+    }
+
+    /**
+     * Text that toBigDecimalOrNull accepts as is, such as "12.50", keeps exactly that value.
+     * Otherwise ordinary, no-break and narrow no-break spaces are dropped as group separators,
+     * and a single comma in text without a dot is read as the decimal separator, so "1 250,50"
+     * gives 1250.50. Text with both a dot and a comma, or with several commas, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        BigDecimal plain = StringsKt.toBigDecimalOrNull(amount);
+        if (plain != null) {
+            return plain;
+        }
+        StringBuilder normalized = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ' ' || c == '\u00A0' || c == '\u202F') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        String candidate = normalized.toString();
+        int commaIndex = candidate.indexOf(',');
+        if (candidate.indexOf('.') < 0 && commaIndex >= 0 && commaIndex == candidate.lastIndexOf(',')) {
+            candidate = candidate.replace(',', '.');
+        }
+        return StringsKt.toBigDecimalOrNull(candidate);
+    }
+
     public static final class Companion {
 
         /**
